The workout feature registers all of its dependencies in one long Koin module. Storage, editing helpers, the resume check and view models follow one another without boundaries, and related definitions sit far apart. It is hard to see where a new definition belongs, and code that needs only one area, such as a test of the editing helpers, has to load everything. Please organise the registrations by area, so that each area can be read and loaded separately within the app. Loading WorkoutDiModule must keep providing every definition it provides today, with the same types and scoping.

WorkoutDiModule is a single module block that starts with WorkoutPrefs and ends with the binding for MyTrainingBaseViewModel. Everything the workout feature injects is declared at one level, and only blank lines and comments separate one concern from the next. Koin does not mind this, because it resolves by type and not by position. The cost falls on whoever has to find a definition, add one or load a part of the feature.

The scattering is easy to see. ExercisesBankPrefs, ExercisesBankRepository and PreferencesHolder come after the editing helpers, although WorkoutPrefs opens the module. WorkoutSessionHelper then follows PreferencesHolder instead of standing beside WorkoutSeriesHelper. HasPreviousTrainingController and ComposeStateHolder are declared before the view models, while ResumeViewModel comes near the end, after WorkoutProgramsViewModel. Somebody who works on the resume flow therefore has to look in two distant places.

The second consequence is that there is no smaller unit to load. WorkoutSeriesHelper is built with no arguments, yet the only module that offers it also registers every prefs class, repository and view model of the feature. Koin resolves lazily, so nothing extra is constructed. Still, a test that wants one helper has to take on all the other registrations and whatever clashes they may have with its own fakes.

I want five modules: data, editing, resume, screens and programs. WorkoutDiModule then becomes a module that only includes them. The application's Koin setup probably passes WorkoutDiModule to its module list, so its name, visibility and type have to stay as they are. Koin's includes function fits this well, because loading a module also loads the modules it includes. It is a member of Module, and module is already imported, so no new import is needed.

One alternative is to keep a single module and only reorder it under better comments. That would help a reader, but it would still leave no way to load one area alone, and comment headings tend to drift as definitions are added. Another alternative is a set of private extension functions on Module, called from one block. Those give structure, but a test could not hand one of them to Koin as a module. Separate Module values solve both halves of the problem with what the library already provides.

The five modules are internal, not public. Tests and other code in the same Gradle module can load one area, but the feature still has a single public entry point. I also keep the naming pattern of WorkoutDiModule, so the new values are WorkoutDataDiModule, WorkoutEditingDiModule and so on. The remaining thing to check is that no other declaration in the app.workout package already uses one of these names, which seems unlikely.

Initialisation order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and module runs its lambda immediately. If WorkoutDiModule stayed at the top and included values declared below it, those values would still be null when includes received them, and Koin would fail with a NullPointerException when it walked the included modules. The compiler does not reliably point this out. I therefore place WorkoutDiModule last and say in its KDoc that it has to stay there.

The grouping itself needs a few decisions. The binding of WorkoutProgramsRepository to WorkoutProgramsRemoteSource goes into the data group with the other repositories. WorkoutSessionHelper joins the editing group next to WorkoutSeriesHelper. WorkoutDetailViewModel and DetailViewModel go with the screens, and DetailViewModel keeps its region markers. ProgramItemPreviewViewModel, WorkoutProgramsViewModel and MyTrainingViewModel form the programs group. MyTrainingViewModel belongs there because it takes workoutProgramsRepository as a constructor argument.

The groups depend on one another at resolution time. WorkoutDraftManager takes workoutPrefs = get(), which is probably satisfied by WorkoutPrefs from the data group. I considered letting the editing group include the data group, but I prefer not to. The dependencies of several classes are hidden behind a bare get(), so I would be encoding guesses, and a test could no longer replace the data group with fakes without overriding definitions. Only WorkoutDiModule includes other modules, and the KDoc of WorkoutDataDiModule says that a group loaded alone needs the rest of its graph supplied.

Take a concrete lookup in an application started with modules(WorkoutDiModule). Today get<HasPreviousTrainingController>() returns a new WorkoutResumeChecker, whose single argument comes from get(). With the new structure the same call finds the same factory lambda in WorkoutResumeDiModule, which has been loaded through the include, and again returns a new WorkoutResumeChecker. A request for MyTrainingBaseViewModel likewise still yields MyTrainingViewModel with the same three named arguments. All included modules share one Koin graph, so a get() in one group can resolve a type from another.

Now take a test that starts Koin with the editing group alone and asks for WorkoutSeriesHelper. At present it has no such group to name, so it must load the complete WorkoutDiModule to obtain WorkoutSeriesHelper(). Afterwards modules(WorkoutEditingDiModule) is enough, because that factory needs nothing from the graph. In the same setup a request for WorkoutDraftManager fails when it is made unless the test also supplies its prefs. That matches how missing dependencies behave already, since definitions are resolved only on request.

Registration order changes slightly, for instance because ResumeViewModel is now registered before the screens. Order matters to Koin only when two definitions share the same type and qualifier, where the later one wins, and none of the definitions I move repeats another's type. Factories remain factories and view models keep the viewModel DSL, so the scoping is untouched. One point still has to be checked: if some code unloads WorkoutDiModule at runtime, the Koin version in use must also unload its included modules.

Some comments have to follow the structure. The header says that the dependencies are registered in a Koin module, which would no longer be accurate, so it should describe several modules gathered by WorkoutDiModule. The KDoc about lazy resolution and a missing Context is still true of the whole feature, so it moves with WorkoutDiModule. The notes about the positional Context, the inferred get() types and the resume binding travel with the definitions they explain.

A useful test loads WorkoutDiModule with the external dependencies faked and resolves at least one type from each of the five groups, which would catch both a forgotten include and a wrong declaration order. It should also assert that HasPreviousTrainingController resolves to WorkoutResumeChecker and MyTrainingBaseViewModel to MyTrainingViewModel, and that two lookups of WorkoutSeriesHelper give distinct instances. A second, small test loads only the editing group and resolves WorkoutSeriesHelper, which pins down that an area can be used separately.

@@ -1,6 +1,7 @@
 /*
- * Registers the workout feature's dependencies in a Koin module, so callers obtain them through
- * injection rather than constructing them. Prefs, managers, helpers and repositories are declared
+ * Registers the workout feature's dependencies in Koin modules, one per area of the feature, all
+ * included by WorkoutDiModule, so callers obtain them through injection rather than constructing
+ * them. Prefs, managers, helpers and repositories are declared
  * as factories, so each lookup builds a fresh instance and none of them is shared between
  * injection sites. View models use the viewModel DSL, so Android view model scoping keeps one
  * instance per owner across configuration changes. Three abstract types are bound to concrete
@@ -66,10 +67,12 @@
 import app.workout2.WorkoutViewModel
 
 /**
- * Definitions are resolved only when requested, so a missing dependency such as Context fails when
- * the type needing it is first injected, not when the module loads.
- */
-val WorkoutDiModule = module {
+ * Prefs and repositories: everything that reads or stores workout data.
+ *
+ * The area modules in this file do not include one another. Whoever loads one of them alone has to
+ * supply the types it takes from the other areas.
+ */
+internal val WorkoutDataDiModule = module {
     // factoryOf fills every constructor parameter with get(), so a new constructor parameter needs
     // a matching definition somewhere in the Koin graph.
     factoryOf(::WorkoutPrefs)
@@ -85,56 +88,72 @@
         )
     }
 
-    // Injecting this twice yields two distinct managers, so any in-memory state is not shared
-    // between injection sites.
-    factory {
-        WorkoutDraftManager(
-            workoutPrefs = get()
-        )
-    }
-    factory {
-        WorkoutPlanManager(
-            prefs = get()
-        )
-    }
-
-    factory {
-        BookingWorkoutManager(
-            prefs = get()
-        )
-    }
-
-    // Built with no arguments, so this editor receives nothing from the graph.
-    factory {
-        WorkoutItemEditor()
-    }
-
-    factory {
-        WorkoutSeriesHelper()
-    }
-
     // The Context is passed positionally, so it must remain the first constructor parameter.
     factory {
         ExercisesBankPrefs(get<Context>())
     }
 
-
     factoryOf(::ExercisesBankRepository)
 
     factoryOf(::PreferencesHolder)
-
-    factoryOf(::WorkoutSessionHelper)
 
     // Requests for WorkoutProgramsRepository receive WorkoutProgramsRemoteSource; each get()
     // infers its type from the matching constructor parameter.
     factory<WorkoutProgramsRepository> { WorkoutProgramsRemoteSource(get(), get()) }
-
+}
+
+/**
+ * Managers and helpers used while a workout is planned, booked or edited.
+ */
+internal val WorkoutEditingDiModule = module {
+    // Injecting this twice yields two distinct managers, so any in-memory state is not shared
+    // between injection sites.
+    factory {
+        WorkoutDraftManager(
+            workoutPrefs = get()
+        )
+    }
+    factory {
+        WorkoutPlanManager(
+            prefs = get()
+        )
+    }
+
+    factory {
+        BookingWorkoutManager(
+            prefs = get()
+        )
+    }
+
+    // Built with no arguments, so this editor receives nothing from the graph.
+    factory {
+        WorkoutItemEditor()
+    }
+
+    factory {
+        WorkoutSeriesHelper()
+    }
+
+    factoryOf(::WorkoutSessionHelper)
+}
+
+/**
+ * The check for a previous training and the types that offer to resume it.
+ */
+internal val WorkoutResumeDiModule = module {
     // Anything injecting HasPreviousTrainingController gets a WorkoutResumeChecker, so swapping
     // the resume check means changing only this binding.
     factory<HasPreviousTrainingController> { WorkoutResumeChecker(get()) }
 
     factoryOf(::ComposeStateHolder)
 
+    viewModelOf(::ResumeViewModel)
+}
+
+/**
+ * View models of the workout and exercise screens that do not belong to a program.
+ */
+internal val WorkoutScreensDiModule = module {
     // viewModelOf resolves constructor parameters the same way as factoryOf, but the instance
     // lives as long as its view model owner.
     viewModelOf(::SelfAssignedViewModel)
@@ -163,6 +182,17 @@
 
     viewModelOf(::SerieEditViewModel)
 
+    viewModelOf(::WorkoutDetailViewModel)
+
+//region needs media/upload/DetailViewModel.kt
+    viewModelOf(::DetailViewModel)
+//endregion
+}
+
+/**
+ * View models for workout programs, their items and the user's own training.
+ */
+internal val WorkoutProgramsDiModule = module {
     viewModelOf(::ProgramItemPreviewViewModel)
 
 //region needs app/workout/session/DetailEventViewModel.java app/workout/session/SportViewModel.kt app/workout/session/ActivityViewModel.kt app/workout/session/VirtualEventViewModel.kt
@@ -186,14 +216,6 @@
 
     viewModelOf(::WorkoutProgramsViewModel)
 
-    viewModelOf(::ResumeViewModel)
-
-    viewModelOf(::WorkoutDetailViewModel)
-
-//region needs media/upload/DetailViewModel.kt
-    viewModelOf(::DetailViewModel)
-//endregion
-
     viewModel<MyTrainingBaseViewModel> {
         // Callers ask for MyTrainingBaseViewModel and receive this subclass; arguments are matched
         // by parameter name, so renaming a constructor parameter breaks this block at compile
@@ -205,3 +227,22 @@
         )
     }
 }
+
+/**
+ * The complete workout feature; loading this module loads every area module above.
+ *
+ * Definitions are resolved only when requested, so a missing dependency such as Context fails when
+ * the type needing it is first injected, not when the module loads.
+ *
+ * Keep this property last in the file: top-level properties are initialised in textual order, and
+ * the included modules must already exist when this block runs.
+ */
+val WorkoutDiModule = module {
+    includes(
+        WorkoutDataDiModule,
+        WorkoutEditingDiModule,
+        WorkoutResumeDiModule,
+        WorkoutScreensDiModule,
+        WorkoutProgramsDiModule
+    )
+}
